The ten second pre-start countdown on this class screen only stops when the user taps pause or one of the screen's own buttons. If the user presses home, switches apps or turns the screen off, it keeps running and, when it runs out, plays the whistle, speaks the first exercise and tries to open the workout while nobody is looking. Its remaining time is also lost whenever the activity is recreated. Leaving the screen by any route should pause the countdown. On return, the screen should show the time left and prompt the user to continue, even after recreation.

Today the countdown is driven only by flags. `start()` clears `isPaused` and `isCanceled`, takes a new `timerRun` value and builds a timer from `timeRemaining`. Each tick checks the two flags and the run number and cancels itself if any of them says so. `onFinish` makes the same check before it plays the whistle, queues speech, starts M1 and calls `finishAffinity()`. The flags are set by the pause button, the share, menu and profile buttons, the fifteen exercise rows, close, back and `onDestroy`. Nothing sets them when the activity simply stops being visible.

So the gap is in the lifecycle. `onPause` only pauses the ad view and calls through to the superclass. Suppose the user taps continue, the first ticks run, and then they press home with 6,300 ms left. The timer keeps ticking in the background, because neither flag is set and `run` still equals `timerRun`. About 6.3 seconds later `onFinish` passes its guard. It plays the whistle if "pito" is on, speaks the first exercise if "voz" is on, asks for M1 and finishes the task. Depending on the platform version, that either drags the user into the workout from the background or the activity start is probably refused. Either way the audio has already played and this screen has closed itself. Screen-off and the recents switcher behave the same way. The share chooser is only safe because its handler sets `isPaused` by hand.

The second half of the gap is recreation. The portrait lock keeps rotation from recreating the activity, but other configuration changes and process death still can. `timeRemaining` is a plain field initialised to 10000, and there is no `onSaveInstanceState`. After recreation the user is back at a full ten seconds with the start prompt. That holds even if they had paused at two seconds left.

The most uniform fix is to set `isPaused = true` at the top of `onPause`. This reuses the mechanism every other exit already relies on, and it covers home, recents, screen off, an incoming call and the chooser without listing them one by one. The running timer notices at its next tick and cancels itself. If the timer happens to reach the end before that tick, `onFinish` sees the flag and returns. I prefer this to holding the timer in a field and calling `cancel()` from outside, which the class comment explicitly avoids. It would also duplicate what the generation check already gives.

Setting the flag in `onPause` is harmless on the other exits. The row handlers and share already set it. Close and back set `isCanceled` and finish. When `onFinish` itself starts M1, the flag flips after the timer has already completed, so nothing reads it again. `start()` still clears both flags, so continue behaves as before. One consequence is that in split-screen, losing focus probably pauses the countdown too. That is an acceptable side effect for a pre-workout timer.

For the return path, I add a `countdownStarted` field that `start()` sets. `onResume` uses it to tell a fresh screen from a countdown that was stopped part way. If both `countdownStarted` and `isPaused` are true, `onResume` redraws the label and the bar from `timeRemaining` and puts the start prompt back into `textView2`. The prompt tells the user that continue is what runs the countdown on. The first tick of the next run clears it, exactly as it clears the prompt that `onCreate` sets. I redraw from `timeRemaining` rather than trusting what the views happen to show, because after recreation the views are fresh.

To keep the display arithmetic in one place, the three lines in `onTick` that set the seconds label and the progress bar move into a small `showRemaining(long)` helper. `onTick` then calls it with `millisUntilFinished`. The formulas are unchanged: whole seconds by integer division and one progress unit per 100 ms. With 9,950 ms left the label still reads 9 and the bar 99. Clearing `textView2` and storing `timeRemaining` stay in `onTick`, both after the drawing. The explanatory comments move into the helper's documentation so they stay true.

For recreation, `onSaveInstanceState` stores `timeRemaining` and `countdownStarted` under two private key constants. `onCreate` reads them back right after `textView2` gets its start prompt. No timer survives recreation, so a restored screen sets `isPaused` to the restored started value. The `onResume` that follows then draws the restored time with the prompt. A screen that was never started restores `countdownStarted` as false and looks exactly as it does today. The default for the long read is the field's current value, so a bundle without the key keeps 10000.

Take the example of pausing at 2,400 ms and then a recreation. Today the new instance shows the prompt over whatever the layout defines, and continue runs a full 10,000 ms. With the change, the new instance gets `timeRemaining` 2400, `countdownStarted` true and `isPaused` true. `onResume` shows 2 and progress 24 with the prompt, and continue runs 2,400 ms.

Now take the home-button example with the change. `onPause` sets the flag, and the next tick cancels without touching `timeRemaining`. The value is therefore the one from the last drawn tick, close to 6,300. On return, `onResume` shows 6 and 63 with the prompt, and no whistle, speech or M1 has happened.

There is one edge case worth pinning down. If `onPause` lands between the last tick and the finish, `onFinish` returns early and `timeRemaining` holds a small value, say 50 ms. On return the screen shows 0 with an empty bar and the prompt. Continue then runs a 50 ms timer that finishes normally and opens M1. That is the right outcome: the user resumes a countdown that was effectively done.

Another edge case is a row tap, which sets `isCanceled` as well as `isPaused`. The screen stays in the back stack, so on return `onResume` shows the time left and the prompt, and `start()` clears both flags as before. Close and back still finish the activity, so `onResume` never runs for them. The pause button with no background trip does not go through `onResume`, so its on-screen behaviour is unchanged: the label holds, and `textView2` stays empty until something brings the screen back.

Several comments have to follow. The class header gains a sentence about leaving the screen and recreation. The `isPaused` documentation no longer says it is set only by the handlers; it now names `onPause` and the state restore too. The moved display comments now describe the helper. The `onDestroy` comment stays accurate, since destruction still sets `isCanceled`. Nothing the two routine screens pass when they refer back to this class changes, because the class, its constructor and its public members keep their shape.

A test should drive the activity through a started countdown, move it to paused and stopped, and advance the clock past ten seconds. It should assert that M1 was not started and no whistle was requested. After resuming, the label should equal `timeRemaining / 1000` and the prompt should be showing. A recreation test should pause with a known remaining time, recreate, and check that the label, the progress and the next run's duration use the saved value. A fresh screen should recreate without any redraw.

@@ -4,9 +4,10 @@
  * it runs out. Tapping a row opens DetailActCls with that exercise's title, description, GIF key
  * and video id. The countdown, the pause button and every screen that leaves this one share the
  * isPaused and isCanceled flags and the timerRun counter. A running timer reads these on each tick
- * and at finish, so it stops itself rather than being held and cancelled from outside. A banner ad
- * is built once the ad container is laid out, and the container is hidden when the monthly
- * subscription flag is stored.
+ * and at finish, so it stops itself rather than being held and cancelled from outside. Leaving the
+ * screen by any route pauses the countdown, and the time left survives the activity being
+ * recreated, so the user resumes it with continue. A banner ad is built once the ad container is
+ * laid out, and the container is hidden when the monthly subscription flag is stored.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls1.M1;
 
@@ -72,7 +73,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, share, menu, profile and exercise-row handlers, and cleared only by
+     * Set by the pause, share, menu, profile and exercise-row handlers, by onPause whenever the
+     * screen is left, and when a started countdown is restored after recreation; cleared only by
      * start(). A running countdown notices it within one 100 ms tick.
      */
     private boolean isPaused = false;
@@ -94,6 +96,17 @@
      * 2, so at its next tick the first timer sees the mismatch and cancels itself.
      */
     private int timerRun = 0;
+    /**
+     * Becomes true the first time start() runs, so onResume knows there is a countdown stopped
+     * part way that should be redrawn with the start prompt.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so a recreated screen
+     * resumes from the same remaining time instead of the full ten seconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
     /**
      * Default app preferences, assigned in onCreate before any timer can start; the keys "voz"
      * (speech) and "pito" (whistle) both count as on when absent.
@@ -656,6 +669,14 @@
         // Shows the start prompt until the first tick of a countdown clears it.
         textView2.setText(R.string.start);
 
+        // A recreated screen gets back the countdown it had. No timer survives recreation, so a
+        // started countdown comes back paused, and onResume draws the time left with the prompt.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            isPaused = countdownStarted;
+        }
+
         // TTS is initialised here, before any control that queues speech can be tapped.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -755,6 +776,7 @@
     private void start() {
         isPaused = false;
         isCanceled = false;
+        countdownStarted = true;
         // Captured as a final local so each anonymous timer compares its own generation with the
         // shared timerRun.
         final int run = ++timerRun;
@@ -766,16 +788,8 @@
                 if (isPaused || isCanceled || run != timerRun) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, rounded down: with 9,950 ms left the
-                    // label reads 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished);
                     textView2.setText(""); // Limpia el segundo TextView en cada tick
-
-                    // One progress unit per 100 ms, so 9,950 ms gives 99, and the full ten seconds
-                    // starts the bar near 100.
-                    int progress = (int) (millisUntilFinished / 100); // Progreso según los milisegundos restantes
-
-                    progressBar.setProgress(progress); // Actualizar el progreso en el ProgressBar
 
                     // Stored on every tick so that a pause keeps the latest remaining time for the
                     // next start().
@@ -828,6 +842,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen by any route (home, recents, screen off, the share chooser) pauses the
+        // countdown, so it cannot run out and open M1 while the user is away.
+        isPaused = true;
         // adView stays null until loadBanner runs after layout, so pause, resume and destroy all
         // check for it first.
         if (adView != null) {
@@ -841,6 +858,12 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Back on screen with a countdown stopped part way: show the time left and the start
+        // prompt again, since only continue runs it on. The next tick clears the prompt.
+        if (countdownStarted && isPaused) {
+            showRemaining(timeRemaining);
+            textView2.setText(R.string.start);
         }
     }
 
@@ -853,6 +876,29 @@
         // next tick or at finish instead of opening M1.
         isCanceled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time left and whether a countdown was ever started, so a recreated screen can
+     * offer to continue from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    /**
+     * Draws a remaining time on the countdown views. Integer division shows whole seconds, rounded
+     * down: with 9,950 ms left the label reads 9. The bar moves one unit per 100 ms, so 9,950 ms
+     * gives 99, and the full ten seconds starts it near 100.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / 100); // Progreso según los milisegundos restantes
+        progressBar.setProgress(progress); // Actualizar el progreso en el ProgressBar
     }
 
     /**
